The swipe row spells out the same facts about its geometry in several places. The two children are fetched by raw index, the resting offset for Open and Close is computed separately in the settle path and in the drag path, and the half-width rule and the clamping live inline in the touch handler. Because of this, changing the layout or the threshold means touching several places that must stay in agreement. Each rule should be stated once and used by every path. What callers see must not change: the statuses, the listener callbacks and their order, and the positions must all stay the same.

The row knows three things about its geometry. Child 1 is the sliding item. The width of child 0 is how far the item can travel. A resting state maps to a translation: minus that width for Open and 0 for Close. Today each of these is written out where it is needed. setStatus calls getChildAt(1) and builds `status == Status.Open ? -getChildAt(0).getWidth() : 0`. onTouchEvent calls getChildAt(1) again, reads the width into a local, and in ACTION_MOVE writes the same conditional a second time as `(status == Status.Open ? -width : 0)`. It then clamps inline with Math.max and Math.min, and on release applies the half-width rule inline as `item.getTranslationX() < -width / 2f`.

None of this is wrong today, but the copies can drift. Suppose someone later moves the underlying view to the other side or changes the threshold. They have to find both Open offset expressions, the clamp bounds and the comparison, and keep their signs consistent. The drag path and the settle path agree only because two separate expressions happen to match. setStatus also carries a nested listener block that picks between onStartOpenAnimation and onStartCloseAnimation. That block is a separate concern sitting in the middle of the positioning logic.

My plan is to give each rule one small private method and have every path call it. The methods are a getter for the sliding view, a getter for the width of the view underneath, a resting offset for a given status, a clamp for a dragged offset, a status chosen from an offset by the half-width rule, and a notification for the start of an animation. setStatus then reads as fetch the item, compute the resting offset, notify and animate or set. The MOVE branch becomes one line that clamps the resting offset plus the finger delta. The release branch asks which status the current translation belongs to.

I considered keeping the width as a field refreshed in onLayout, since the code reads it on every touch event. That would change behaviour, though. Today the width is read fresh each time, and the existing comment says that before layout it is 0 and Open moves nothing. A cached field could differ from the live width in edge cases, and this is meant to be a pure refactor. So the helpers read getChildAt(0).getWidth() each time, as now. That comment moves onto the width getter, where it now belongs. I also keep the statuses and the listener interface as they are. Other code implements OnSwipeStatusListener and calls setStatus(Status.Close, true), and those must keep compiling and behaving the same.

The numeric types need care so the results stay identical. The resting offset returns int, which is what the current conditional yields: minus an int width, or the literal 0. In MOVE, int plus ev.getX() minus downX evaluates left to right into a float, the same as before. The clamp does Math.min(0, offset) with a float offset, which picks the float overload, then Math.max against minus the width, as the inline code does now. The half-width test keeps the division by 2f, so odd widths still give a fractional threshold. In setStatus the int result is assigned to float to, as the current conditional already is.

Take a worked example with the width of child 0 at 200. The row is open and the finger moves 60 px right of downX. The current MOVE line computes -200 + 60 = -140, and clamping between -200 and 0 leaves -140. With the helpers, the resting offset for Open is -200, adding the delta gives -140, and the clamp returns -140. The translation is the same. Now release at -120. The current code compares -120 < -100, which is true, so it calls setStatus(Open, true). The new code asks for the status of -120, gets Open by the same comparison, and makes the same call. At -80 both sides pick Close.

A second case covers the clamp edges. The row is closed and the finger moves 30 px right. Today 0 + 30 = 30, and Math.min(0, 30) gives 0, so the item stays put. The helper yields the same 0. If the finger moves 260 px left from closed, both versions get -260 and clamp it to -200.

The listener notification has to keep its order. In setStatus the start callback fires before animate() is called, and onStatusChanged fires after status is assigned, only when the status changed. The new notification method runs at the same point inside the smooth branch and returns early when listener is null, matching the current outer null check. The change detection and the assignment of status stay below it as they are. So callers still get the start callbacks on every animated call and onStatusChanged only on a real change, as the interface Javadoc promises.

Some lines stay as they are. onInterceptTouchEvent stays: it records downX, measures the slop and takes over the gesture once the slop is passed, and touches none of the rules being pulled out. The ACTION_DOWN branch of onTouchEvent keeps recording downX, and the fallthrough to super.onTouchEvent stays. The comment with the -140 example stays beside the MOVE line because it is still accurate there. The comment with the -120 and -80 example moves onto the method that now holds that rule.

A test should fix the mapping from drag to outcome so later changes to the helpers are caught. Open and Close should give translations of minus the width and 0. Drags past either end should clamp to those bounds. An offset just below half the width should open, and one just above should close. An animated setStatus with the same status twice should fire the start callback twice but onStatusChanged only once. A row that has not been laid out should not move on Open.

@@ -55,17 +55,10 @@
 
     /** 打开或关上；smooth 为 true 时带动画。状态变了才通知监听。 */
     public void setStatus(Status status, boolean smooth) {
-        View item = getChildAt(1);
-        // Child 0 must already be laid out; before that its width is 0 and Open moves nothing.
-        float to = status == Status.Open ? -getChildAt(0).getWidth() : 0;
+        View item = getItemView();
+        float to = restingOffset(status);
         if (smooth) {
-            if (listener != null) {
-                if (status == Status.Open) {
-                    listener.onStartOpenAnimation();
-                } else {
-                    listener.onStartCloseAnimation();
-                }
-            }
+            notifyAnimationStart(status);
             item.animate().translationX(to);
         } else {
             item.setTranslationX(to);
@@ -75,6 +68,42 @@
         this.status = status;
         if (changed && listener != null) {
             listener.onStatusChanged(status);
+        }
+    }
+
+    /** 盖在上面、跟着手指滑动的那个子 View。 */
+    private View getItemView() {
+        return getChildAt(1);
+    }
+
+    /** Child 0 must already be laid out; before that its width is 0 and Open moves nothing. */
+    private int getMenuWidth() {
+        return getChildAt(0).getWidth();
+    }
+
+    /** Translation of the item at rest: minus the width when open, 0 when closed. */
+    private int restingOffset(Status status) {
+        return status == Status.Open ? -getMenuWidth() : 0;
+    }
+
+    /** Keeps a dragged translation between minus the width and 0. */
+    private float clampOffset(float offset) {
+        return Math.max(-getMenuWidth(), Math.min(0, offset));
+    }
+
+    /** Half the width decides: with width 200, an offset of -120 opens and -80 closes. */
+    private Status statusForOffset(float offset) {
+        return offset < -getMenuWidth() / 2f ? Status.Open : Status.Close;
+    }
+
+    private void notifyAnimationStart(Status status) {
+        if (listener == null) {
+            return;
+        }
+        if (status == Status.Open) {
+            listener.onStartOpenAnimation();
+        } else {
+            listener.onStartCloseAnimation();
         }
     }
 
@@ -98,21 +127,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View item = getChildAt(1);
-        int width = getChildAt(0).getWidth();
+        View item = getItemView();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Example: with width 200 and the row open, a finger moved 60 px right gives -140.
-                float x = (status == Status.Open ? -width : 0) + ev.getX() - downX;
-                item.setTranslationX(Math.max(-width, Math.min(0, x)));
+                item.setTranslationX(clampOffset(restingOffset(status) + ev.getX() - downX));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Half the width decides: with width 200, an offset of -120 opens and -80 closes.
-                setStatus(item.getTranslationX() < -width / 2f ? Status.Open : Status.Close, true);
+                setStatus(statusForOffset(item.getTranslationX()), true);
                 return true;
         }
         return super.onTouchEvent(ev);
